The constructor gives the fields of hidden wheels fixed defaults ("01" for month and day, "00" for the time). These defaults never reach the result. The popup is always filled from a calendar, and that fill overwrites all six strings with the calendar's values.

So a day-only picker (mode 2) returns the calendar's current time instead of midnight. A year-only or month-only picker returns a day and time the user never chose.

The confirmed string should carry the mode's defaults for every hidden wheel, and it should keep them while the user scrolls the visible wheels.

The constructor switches on mode and writes defaults into month, day, hour, minute and second for the wheels that setWheelH later hides. Mode 2 sets hour, minute and second to "00". Mode 1 also sets day to "01". Mode 0 also sets month to "01". Mode 3 only sets second.

The comment above that switch says these are defaults for the hidden fields. The intent is plain: a picker that shows only a date should report the start of that day.

The defaults do not survive. create() runs initView, which calls fillWheels. fillWheels reads all six fields out of the calendar and assigns year, month, day, hour, minute and second from them without looking at the mode. show() calls fillWheels again with the new calendar. By the time the user can tap anything, the constructor's values are gone.

Take a calendar at 2024-03-15 14:37:22 in mode 2, which is the mode most known callers use. Tapping confirm today produces "2024-03-15 14:37:22". The hidden part is just the moment the caller built its Calendar. The same calendar in mode 1 produces "2024-03-15 14:37:22" for a picker that only lets the user choose a year and a month.

Scrolling does not help. The shared listener passes the stored strings for every field it is not changing. For hidden fields, those strings are still the calendar's values. applyDateTime then stores them, writes them into the calendar, and re-reads them from the rebuilt option lists.

In mode 1, moving the month wheel to "05" gives applyDateTime("2024", "05", "15", "14", "37", "22"). The May day list holds "15", so the result is "2024-05-15 14:37:22". The user would expect "2024-05-01 00:00:00".

There is a second way the hidden values drift. applyDateTime replaces any value missing from its list with the last entry and then copies that entry into the stored string. A hidden hour or day can therefore become "23" or the month's last day without the user seeing a wheel move.

The fix is to make the mode's defaults the last word on every hidden field. I move the constructor's switch, unchanged, into one private method that overwrites only the fields the mode hides. I call it from three places:

- the constructor, so nothing changes there;
- fillWheels, after the strings have been read from the calendar;
- the end of applyDateTime, after the strings have been re-read from the lists and just before the positioning is posted.

For mode values outside 0 to 3, the switch has no matching case. Those modes still show every wheel and get no defaults, as the mode field's comment already states.

I considered putting the defaults only in confirm(), where the string is joined. That would fix the output but leave the calendar carrying the caller's time of day while the user scrolls. Every option list except the years is built from that calendar, so those lists would be shaped by values the result no longer uses. With the defaults kept in the stored strings, the listener passes them into applyDateTime and the calendar is written with them as well. In mode 2, the first change on a visible wheel sets the calendar's hour, minute and second to 0. The calendar and the reported string then agree.

Applying the defaults at the end of applyDateTime, rather than filtering in the listener, also covers hidden wheels that report a selection themselves. This could happen if the wheel library fires the listener when a hidden wheel is repositioned. Whatever value arrives, the defaults are restored before the method returns.

In fillWheels I keep the index lookups on the calendar's values and apply the defaults after them. The indices only position the wheels, and a hidden wheel's position is never seen. Looking up the defaults instead could introduce new -1 indices in a method that, as its own comment says, does not replace -1. Existing wheel positioning stays exactly as it is, and only the strings change.

fillWheels still does not touch the calendar, so its "without changing it" promise remains true. I extend its comment to say the hidden strings are reset afterwards.

In applyDateTime, the comment about re-reading strings "so that confirm() reports what the wheels will show" is now only true for visible wheels, so I reword it. I also extend the method's doc to describe the final reset. The comment in confirm() says hidden wheels "still add their stored values"; that becomes a statement that they add the mode's defaults.

For edge cases, consider mode 0 on the earliest year in range. The month list probably starts at minDate's month, so "01" may be absent and the lookup falls back to the last entry. The default then overrides it, giving "YYYY-01-01 00:00:00". That can fall before minDate, but for a year-only picker the start of the year is the sensible answer.

Mode 3 only forces the seconds to "00". Mode 2 on the first day in range writes hour 0 into the calendar. If hourOptions narrows the hours on that boundary day, "00" may be absent from the list. The fallback then picks the last hour and the default overrides it. Either way the hidden hour reports "00", and hourOptions' exact bounds still have to be checked against that case.

Callers see one difference: the confirmed string now ends in "00:00:00" for mode 2, and has "01" days (and months in mode 0) where the wheels are hidden. Callers that parse the string probably expected this already, given how they set up date ranges. The constructor signature, create(), show(), the setters and the listener interface are unchanged.

A test should build the popup in mode 2 with a calendar at 2024-03-15 14:37:22, run create() and show(), and check that confirming yields "2024-03-15 00:00:00". It should then scroll the day wheel to another day and check that the time part stays "00:00:00". A mode 1 case should check that a month change gives "2024-05-01 00:00:00". Mode 3 should keep the calendar's hour and minute but report seconds as "00". A mode outside 0 to 3 should still report the calendar's full time.

@@ -80,22 +80,7 @@
         this.calendar = calendar;
         this.mode = mode;
         // Gives zero-padded defaults to the fields whose wheels this mode hides.
-        switch (mode){
-            case 0:
-                month = day = "01";
-                hour =  minute = second = "00";
-                break;
-            case 1:
-                day = "01";
-                hour = minute = second = "00";
-                break;
-            case 2:
-                hour = minute = second = "00";
-                break;
-            case 3:
-                second = "00";
-                break;
-        }
+        applyModeDefaults();
     }
 
     // 创建 设置弹出框
@@ -203,10 +188,37 @@
     }
 
     /**
+     * Overwrites the stored strings of the wheels this mode hides with fixed defaults: "01" for a
+     * hidden month or day and "00" for a hidden hour, minute or second. It runs from the
+     * constructor and again whenever fillWheels or applyDateTime has re-read the strings, so what
+     * confirm() reports for a hidden wheel never comes from the calendar. Any other mode leaves
+     * the strings alone.
+     */
+    private void applyModeDefaults() {
+        switch (mode){
+            case 0:
+                month = day = "01";
+                hour =  minute = second = "00";
+                break;
+            case 1:
+                day = "01";
+                hour = minute = second = "00";
+                break;
+            case 2:
+                hour = minute = second = "00";
+                break;
+            case 3:
+                second = "00";
+                break;
+        }
+    }
+
+    /**
      * Loads the wheels from the calendar without changing it: it splits the calendar into six
      * values, pads all but the year, looks each one up in its rebuilt option list and queues the
-     * wheel positioning. Calendar.MONTH counts from 0, hence the +1, so March gives 3 and the
-     * string "03".
+     * wheel positioning. The strings of hidden wheels are then reset to the mode's defaults, so in
+     * mode 2 the calendar's time of day never reaches confirm(). Calendar.MONTH counts from 0,
+     * hence the +1, so March gives 3 and the string "03".
      */
     private void fillWheels() {
         int yi = calendar.get(Calendar.YEAR);
@@ -235,6 +247,9 @@
         hourIndex   = hours.indexOf(hour);
         minuteIndex = minutes.indexOf(minute);
         secondIndex = seconds.indexOf(second);
+        // Hidden wheels report the mode's defaults, not the calendar's values. Their indices above
+        // still point at the calendar's values, which only position wheels nobody sees.
+        applyModeDefaults();
         yearWheel.setData(years);
         monthWheel.setData(months);
         dayWheel.setData(days);
@@ -299,8 +314,10 @@
     /**
      * Applies one changed value. It stores the six strings, writes them into the calendar and
      * rebuilds every option list from the new calendar. It then moves any value no longer offered
-     * to the last entry of its list. Every argument goes through Integer.parseInt, so each must be
-     * a plain decimal string.
+     * to the last entry of its list. Finally it resets the strings of hidden wheels to the mode's
+     * defaults; since the listener passes those stored strings back in, the calendar is written
+     * with the defaults too. Every argument goes through Integer.parseInt, so each must be a plain
+     * decimal string.
      */
     private void applyDateTime(String y, String m, String d, String h, String n, String s) {
 
@@ -349,20 +366,23 @@
         if (hourIndex == -1)   hourIndex   = hours.size()   - 1;
         if (minuteIndex == -1) minuteIndex = minutes.size() - 1;
         if (secondIndex == -1) secondIndex = seconds.size() - 1;
-        // The strings are re-read from the lists so that confirm() reports what the wheels will
-        // show.
+        // The strings are re-read from the lists so that confirm() reports what the visible wheels
+        // will show.
         year   = years.get(yearIndex);
         month  = months.get(monthIndex);
         day    = days.get(dayIndex);
         hour   = hours.get(hourIndex);
         minute = minutes.get(minuteIndex);
         second = seconds.get(secondIndex);
+        // Hidden wheels keep the mode's defaults even when the re-read above picked another entry,
+        // such as a fallback to the last option or a value reported by the hidden wheel itself.
+        applyModeDefaults();
         yearWheel.post(this::scrollAfterYear);
     }
 
     private void confirm(){
         // Joins the six strings with dashes, a space and colons into year-month-day
-        // hour:minute:second; hidden wheels still add their stored values.
+        // hour:minute:second; hidden wheels add the mode's defaults, "01" or "00".
         String dateTime = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second;
         // A null listener is allowed; the popup still closes.
         if (listener != null) {
